The document bean keeps its front and back image URLs and its isCustomsize flag only as raw strings. Every screen that shows or uploads a document has to decide for itself whether a side is really attached, how many pages there are and in what order, and whether "0" or "1" means customised. Missing values can arrive as the word "null", which an emptiness check lets through, so a page that does not exist can be counted. The bean should answer these questions in one consistent way, and callers should be able to set or swap a side by its position.

The bean holds everything about an uploaded document as plain strings. That includes frontFileUrl and backFileUrl, which point at the two sides of a scanned page, and isCustomsize, a flag kept as text. The bean has only bare getters and setters for these three. It answers nothing about what they mean. The only interpretation it does today is around time: getVisitTimeFormat treats visitTime as missing when it is empty or the word "null" in any letter case, and getOepratorTimeStr formats operationTime when it is non-empty.

The visitTime check tells me something about the data. The source of these records probably sends the literal string "null" for absent values at least some of the time, or that guard would not exist. The URL fields come from the same records, so they can carry "null" as well. A caller that reads getBackFileUrl and tests it with TextUtils.isEmpty would then see a back side that is not there. It would try to load an image from the text "null" or count two pages where there is one.

Callers already work with these values directly. The list adapter reads getBackFileUrl along with the creator id. The upload presenter reads getFrontFileUrl from the original record and copies isCustomsize across from the current one. Each of them has to repeat the presence check and its own reading of the flag, and it is easy for one of them to forget the "null" case. What is missing is a small domain vocabulary on the bean itself. I want to ask whether each side is attached, whether both are, how many sides there are, which URLs to show in page order, and whether the customsize flag is set. I also want to address a side by position, so code that loops over pages or lets the user fix a wrong order does not need its own if-front-else-back branching.

The first piece is a private static hasText that holds exactly the condition getVisitTimeFormat uses today: not TextUtils.isEmpty and not "null" ignoring case. getVisitTimeFormat switches to call it. Its behaviour is unchanged: null, "", "null" and "NULL" still give "", and everything else still goes to DateUtils2.formatTimestamp with the caller's pattern. The medical record presenter keeps getting the same visitTime string in its bundle. Having the rule in one place means the URL helpers and the visit time agree on what missing means.

On top of that come hasFrontFile and hasBackFile, and hasBothSides, which needs both. countFiles returns 0, 1 or 2. collectFileUrls returns the attached URLs front first and skips missing sides. It hands back an unmodifiable list, so a caller cannot think it is editing the bean by adding to it. fileUrlAt and setFileUrl take a position, SIDE_FRONT (0) or SIDE_BACK (1), and read or write the raw field. Both reject any other number with an IllegalArgumentException that names the number. swapFiles exchanges the two fields for pages captured in the wrong order. hasCustomsizeFlag reads isCustomsize as set when its trimmed value is "1" or "true" in any letter case. Null, empty, "0" and anything else read as not set.

The names need care. A bean like this is probably turned into and out of JSON for the API. If the mapper discovers properties through getters, then methods named getFileCount, getFileUrls, isDoubleSided or isCustomized would quietly add properties called fileCount, fileUrls, doubleSided and customized to whatever the bean is written as. That could change what the server receives. So none of the new public methods uses the get or is prefix with no parameters. fileUrlAt and setFileUrl take an extra argument, which keeps them outside the bean-property pattern as well. The existing getters and setters, including the odd spellings getOepratorTimeStr and setDocSetId, stay exactly as they are, and so do all fields. Every existing call keeps compiling and returns what it returns today.

I considered changing getFrontFileUrl and getBackFileUrl to return null for "null". I rejected it. The upload presenter reads the original front URL, probably to compare it or send it back, and the server may rely on the exact stored value coming back. Changing what a getter returns would alter both the data callers get and, through a getter-based mapper, possibly what is serialised. The new methods interpret the data. The raw accessors keep reporting it.

For the flag, I also considered turning isCustomsize into a boolean field. The test builds the bean with setIsCustomsize("0"), and the presenter copies the raw string from one bean to another, so the stored type has to stay a String. Reading it is the only thing that becomes consistent. That "1" means set is an inference from "0" being the value used for an ordinary document. I accept "true" too, since a boolean sent as text is the other plausible form. Trimming covers stray whitespace. Anything unexpected, such as "2" or "yes", reads as not set rather than set, because a document wrongly shown as customised seems the more misleading error.

Here is the case that motivates the change. With frontFileUrl "img/a.jpg" and backFileUrl "null", a caller that checks the getters with TextUtils.isEmpty today concludes both sides exist and shows two pages. Under the new methods, hasFrontFile is true, hasBackFile is false, hasBothSides is false, countFiles gives 1 and collectFileUrls gives a single-element list holding "img/a.jpg". With front null and back "img/b.jpg", collectFileUrls gives just "img/b.jpg", so a viewer that numbers pages from the list shows one page and not an empty first slot. With both fields null or empty, the list is empty and countFiles is 0.

For the flag, isCustomsize "0" gives false from hasCustomsizeFlag, " 1 " gives true, "TRUE" gives true, and null gives false. getIsCustomsize still returns the raw text in every case. For the visit time, visitTime "Null" still yields "", exactly as before.

The position-based methods are plain about what they do. fileUrlAt returns the raw field, which may be "null", because it is an accessor by position and not a presence check. Callers combine it with the has-methods when they need the interpretation. setFileUrl stores whatever it is given, including null, which is the natural way to clear a side. After setFileUrl(SIDE_BACK, null), hasBackFile is false and countFiles drops by one if a back was attached. swapFiles moves raw values, so a "null" back becomes a "null" front, and hasFrontFile then reports false. An out-of-range position such as 2 throws and does not touch a field, so a bug in a page loop shows up at once and does not write into the wrong side.

Beyond the constants and methods, the class header comment gains a sentence about the side helpers and the flag reading, so it stays an accurate summary. The Collections, List and ArrayList imports come in for collectFileUrls. The class stays Serializable with no explicit serialVersionUID. The default identifier shifts whenever methods are added, which matters only if instances are kept across app versions. I do not expect that for a bean probably passed between screens, and fixing an identifier now would be a separate decision.

A test should pin down the presence rule on both URL fields with null, "", "null", "NULL" and a real path. It should check countFiles and collectFileUrls for all four combinations of present and missing sides, including the order when only the back is present. It should also check that the returned list rejects add. For positions, it should cover fileUrlAt and setFileUrl for 0 and 1, the exception for -1 and 2 with the fields unchanged, and swapFiles turning front "a" and back "b" into front "b" and back "a". For the flag, it should cover "0", "1", " 1 ", "true", "TRUE", "2", "" and null. Finally, getVisitTimeFormat should still return "" for "null" and pass other values through as before.

@@ -3,7 +3,9 @@
  * operator and creator, front and back file URLs, and an isCustomsize flag. Every field is a
  * String, so timestamps are kept raw and formatted on read through DateUtils2. getOepratorTimeStr
  * derives its value from operationTime when that is present and otherwise returns whatever
- * setOepratorTimeStr stored.
+ * setOepratorTimeStr stored. The front and back images can also be handled as sides addressed
+ * by position, with empty values and the word "null" counted as missing, and the isCustomsize
+ * text can be read as a yes/no flag without changing what is stored.
  */
 package com.drarodor.ysz.fileUpdate.bean;
 
@@ -12,12 +14,20 @@
 import app.util2.DateUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 病历
  */
 
 public class UpdateFileBean implements Serializable {
+
+    /** Position of the front image, as used by fileUrlAt and setFileUrl. */
+    public static final int SIDE_FRONT = 0;
+    /** Position of the back image, as used by fileUrlAt and setFileUrl. */
+    public static final int SIDE_BACK = 1;
 
     private String docID;
     private String docTitle;
@@ -124,7 +134,7 @@
      * "NULL"; otherwise the caller's pattern is passed to DateUtils2 along with the raw value.
      */
     public String getVisitTimeFormat(String format) {
-        if(!TextUtils.isEmpty(visitTime) && !"null".equalsIgnoreCase(visitTime)) {
+        if(hasText(visitTime)) {
             return DateUtils2.formatTimestamp(visitTime, format);
         } else {
             return "";
@@ -139,10 +149,80 @@
         return backFileUrl;
     }
 
+    /**
+     * True when a front image is attached. Empty values and the word "null" in any letter case
+     * count as no image, the same way visitTime is treated.
+     */
+    public boolean hasFrontFile() {
+        return hasText(frontFileUrl);
+    }
+
+    /**
+     * True when a back image is attached, by the same rule as hasFrontFile.
+     */
+    public boolean hasBackFile() {
+        return hasText(backFileUrl);
+    }
+
+    /** True when both the front and the back image are attached. */
+    public boolean hasBothSides() {
+        return hasFrontFile() && hasBackFile();
+    }
+
+    /** Number of attached sides: 0, 1 or 2. */
+    public int countFiles() {
+        int count = 0;
+        if(hasFrontFile()) {
+            count++;
+        }
+        if(hasBackFile()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The attached image URLs in page order, front first. Missing sides are skipped, so the list
+     * is empty when nothing is attached. The returned list cannot be modified.
+     */
+    public List<String> collectFileUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if(hasFrontFile()) {
+            urls.add(frontFileUrl);
+        }
+        if(hasBackFile()) {
+            urls.add(backFileUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The raw URL stored for SIDE_FRONT or SIDE_BACK, unchecked, so it may be null or "null".
+     */
+    public String fileUrlAt(int side) {
+        switch(side) {
+            case SIDE_FRONT:
+                return frontFileUrl;
+            case SIDE_BACK:
+                return backFileUrl;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getIsCustomsize() {
         return isCustomsize;
     }
 
+    /**
+     * True when isCustomsize holds "1" or "true" in any letter case, ignoring surrounding spaces;
+     * null, empty, "0" and any other value read as false. The stored text is left as it is.
+     */
+    public boolean hasCustomsizeFlag() {
+        String flag = isCustomsize == null ? null : isCustomsize.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setDocID(String docID) {
         this.docID = docID;
     }
@@ -215,7 +295,39 @@
         this.backFileUrl = backFileUrl;
     }
 
+    /**
+     * Stores url, which may be null to clear the side, as the image for SIDE_FRONT or SIDE_BACK.
+     */
+    public void setFileUrl(int side, String url) {
+        switch(side) {
+            case SIDE_FRONT:
+                this.frontFileUrl = url;
+                break;
+            case SIDE_BACK:
+                this.backFileUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Exchanges the raw front and back values, for pages that were captured in the wrong order.
+     */
+    public void swapFiles() {
+        String front = frontFileUrl;
+        this.frontFileUrl = backFileUrl;
+        this.backFileUrl = front;
+    }
+
     public void setIsCustomsize(String isCustomsize) {
         this.isCustomsize = isCustomsize;
     }
+
+    /**
+     * A value counts as present when it is non-empty and not the word "null" in any letter case.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
 }
